Selecting a sticker and dragging its transparency slider do more work than needed. Showing the transparency row again when it is already shown still queues work every time, and selecting a sticker redraws the whole sticker canvas even when its transparency has not changed. The editor should skip this repeated work and schedule or redraw only when the row's visibility or the sticker's transparency actually changes.

Two paths here run on every sticker interaction. displayLayoutAlpha always goes through UtilLib's handlerDoWork, and inside that it posts a Runnable to layoutAlpha's queue. That happens even when the row already has the visibility being asked for, so each call costs two hops and a setVisibility that changes nothing. onProgressChanged calls setAlpha and then stickerView.invalidate() whenever a sticker is selected. invalidate() makes the StickerView redraw every sticker it holds, and it does so even when the selected sticker already has exactly that alpha. I know the activity calls setProgress with the current sticker's own getAlpha() and then displayLayoutAlpha(true), probably each time a sticker is selected. So this redundant path is the common case.

For the redraw, the cheapest fix is to compare first. If currentSticker.getAlpha() already equals progressValue, setAlpha and invalidate are skipped. Take a sticker with alpha 200 selected while the seek bar is at 255. setProgress(200) fires onProgressChanged(200). Today that sets alpha 200 over 200 and forces a full redraw. With the check it does nothing. Dragging from 200 to 201 still differs, so the sticker gets 201 and the view redraws exactly as before. The null case keeps its meaning. No sticker still means nothing happens.

For the visibility row, the obvious move is to copy setVisibleLayout and compare against layoutAlpha.getVisibility(). That is wrong here, because the actual change lands later through post. If displayLayoutAlpha(false) is queued and displayLayoutAlpha(true) follows before it runs, the row still reads VISIBLE. The true call would be dropped, and the queued false would hide the row when it should end up shown. So I remember the last requested visibility in a field instead. It starts at -1, which matches neither VISIBLE nor INVISIBLE, so the first request always goes through. Only a request equal to the last one is dropped. The last call still wins, just as it does now. The visibility value is computed before scheduling, and the Runnable still sets that same value. With two calls to displayLayoutAlpha(true), today's code queues two jobs and two posts. The new code queues one, and the second call returns at once. A true, false, true sequence still schedules all three.

The field is only correct if nothing else sets layoutAlpha's own visibility. In this class only displayLayoutAlpha touches it, and the activity probably reaches the row only through this method. That still has to be checked. The field is a plain int, which is fine as long as callers stay on the UI thread, and the activity probably calls from there. The onProgressChanged javadoc needs to mention the new skip. The displayLayoutAlpha javadoc should note that repeated requests are dropped.

A test should pin four things. setProgress with the selected sticker's own alpha must not invalidate the StickerView. A different value must still change the alpha and invalidate. A true, false, true sequence must leave the row VISIBLE. Two true calls in a row must schedule only one post.

@@ -123,14 +123,25 @@
     }
 
     /**
+     * Visibility last requested for the alpha row, or -1 before the first request. It is compared
+     * against requests rather than the row itself, because the change is applied later by a post.
+     */
+    private int requestedAlphaVisibility = -1;
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the alpha row keeps its space in the layout; the
-     * change is posted to the row's own message queue.
+     * change is posted to the row's own message queue. A request equal to the previous one is
+     * dropped without scheduling any work.
      */
     public void displayLayoutAlpha(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (requestedAlphaVisibility == visibility) {
+            return;
+        }
+        requestedAlphaVisibility = visibility;
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
                 layoutAlpha.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,11 +178,12 @@
     /**
      * The progress goes to setAlpha unscaled, for example progress 128 gives alpha 128, so the
      * seek bar's max bounds the alpha. This also runs for setProgress calls, and it does nothing
-     * when no sticker is selected.
+     * when no sticker is selected or the selected sticker already has that alpha, so no redraw
+     * is requested for an unchanged value.
      */
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
         Sticker currentSticker = stickerView.getCurrentSticker();
-        if (currentSticker != null) {
+        if (currentSticker != null && currentSticker.getAlpha() != progressValue) {
             currentSticker.setAlpha(progressValue);
             stickerView.invalidate();
         }
